Closing the reader channel is fragile. When a goodbye reply arrives before the channel has closed itself, it answers the broker with another goodbye. When it closes because the protocol handler is already closed, it still tries to say goodbye over that dead handler. If that attempt fails, the channel is never marked closed and flow control stays running.

Separately, a non-JMS exception from reading makes the reader sleep and retry forever, even when the handler is closed and nothing more can arrive.

Closing should always finish, should send no goodbye that cannot or need not be sent, and a dead handler should stop the reader.

Today `close()` returns early only when `isClosed` is already set. Otherwise it first calls `connection.sayGoodbye(new Integer(0))`, then sets `isClosed`, then closes `flowControl`. Its comment says a second goodbye is prevented by `isClosed`. That is true only if this same `close()` ran before the reply arrived. `dispatch` calls `close()` right after setting `receivedGoodByeReply` for packet type 160. `checkConnectionState` calls it after finding `protocolHandler.isClosed()` true. In both cases a goodbye goes out that is either pointless or sent over a handler known to be closed.

The ordering makes it worse. If `sayGoodbye` throws a runtime exception, for instance because the handler underneath is gone, neither `isClosed = true` nor `flowControl.close()` runs. From `checkConnectionState` that exception is swallowed by its own catch and logged at info. The reader loop then continues with `isClosed` still false, reading from a handler that was just judged dead, and flow control keeps running.

Take a concrete case. The handler is closed and a packet of unknown type arrives, say 999. While open, the default branch logs W2000 and calls `checkConnectionState`. That warns "Fatal Error: ReadChannel closing due to protocol handler closed." and calls `close()`. Today that leads to `sayGoodbye` on the closed handler. If it throws, the channel stays open. With the change, `close()` sets `isClosed` first and sees the handler is closed, so it skips the goodbye. It closes `flowControl` in a finally block, and the `while (!isClosed)` loop ends after this iteration.

A second case is a type 160 packet arriving while `isClosed` is false. Today the reader answers it with a goodbye of its own. With the change, `receivedGoodByeReply` is already true when `close()` runs, so no goodbye is sent, and the channel is still marked closed with flow control shut down.

I put the decision inside `close()` rather than at each caller. `close()` is public and is probably also called from outside this class, since another reader class holds a `ReadMessageChannel` and calls `close()` on it. The check belongs in one place. A small private helper decides whether a goodbye is worth sending: not after `receivedGoodByeReply`, and not when `protocolHandler.isClosed()` is true. The handler query is wrapped the same way `checkConnectionState` wraps it, treating an exception as "do not send". Any exception from `sayGoodbye` is logged at info in the same form `checkConnectionState` already uses. I could instead have set `receivedGoodByeReply` or checked the handler only in `dispatch` and `checkConnectionState`, but that would leave the ordering problem in `close()` itself.

Setting `isClosed` before the goodbye has one visible consequence. A packet of unknown type read while the goodbye is being sent no longer logs W2000, because the default branch only acts while not closed. Since the channel is closing anyway, that is acceptable. `close()` remains synchronized, so two concurrent calls still produce at most one goodbye. `flowControl.close()` runs exactly once, where before it could be skipped.

The run loop is the last place. Any non-JMS `Exception` is caught, logged as "no message!!", followed by a one-second sleep and a retry, forever. If the cause is that the handler is closed, nothing will ever be read again. Calling `checkConnectionState()` in that catch reuses the existing path: it closes the channel when the handler reports closed, and the sleep is skipped once `isClosed` is set. When the handler is still open, behaviour is unchanged: warn, sleep 1 s, retry. The run comment describing "Other exceptions" needs to say this, and the `close()` comment must stop claiming that the goodbye always precedes marking closed.

A test should cover four things. First, a 160 packet on an open channel leads to no `sayGoodbye` call, with `isClosed` true and flow control closed. Second, when the handler reports closed, `close()` sends no goodbye but still closes flow control. Third, a `sayGoodbye` that throws still leaves the channel closed. Fourth, a runtime exception from `readPacket` with a closed handler ends the loop instead of retrying.

@@ -78,6 +78,7 @@
 			break;
 		// goodbye reply
 		case 160 :
+			// Set before close() so that the reply is not answered with another goodbye.
 			receivedGoodByeReply = true;
 			close();
 			break;
@@ -95,17 +96,43 @@
 	}
 
 	/**
-	 * Unlike the base close, this sends a goodbye before marking closed. It also runs when a
-	 * goodbye reply arrives, and isClosed stops a second goodbye.
+	 * Unlike the base close, this also says goodbye, unless the goodbye reply has already arrived
+	 * or the protocol handler is closed. The channel is marked closed first and flow control is
+	 * closed even if the goodbye fails, so isClosed stops a second goodbye.
 	 */
 	public synchronized void close()
 	{
 		if ( isClosed )
 			return;
 
-		connection.sayGoodbye(new Integer(0));
 		isClosed = true;
-		flowControl.close();       
+		try
+		{
+			if (canSayGoodbye())
+			{
+				connection.sayGoodbye(new Integer(0));
+			}
+		} catch (Exception e)
+		{
+			logger.info("", e);
+		} finally
+		{
+			flowControl.close();
+		}
+	}
+
+	private boolean canSayGoodbye()
+	{
+		if (receivedGoodByeReply)
+			return false;
+		try
+		{
+			return !protocolHandler.isClosed();
+		} catch (Exception e)
+		{
+			logger.info("", e);
+			return false;
+		}
 	}
 
 	private void processFlowPaused(ReadWritePacket pkt)
@@ -226,8 +253,9 @@
 
 	/**
 	 * Loops until closed. A JMSException ends the loop on a fatal error, a closed connection or a
-	 * goodbye reply; otherwise it starts recovery. Other exceptions sleep 1 s and retry. Any other
-	 * Throwable goes to fatalError, which sets isClosed.
+	 * goodbye reply; otherwise it starts recovery. Other exceptions close the channel if the
+	 * protocol handler is closed, and otherwise sleep 1 s and retry. Any other Throwable goes to
+	 * fatalError, which sets isClosed.
 	 */
 	public void run()
 	{
@@ -279,11 +307,16 @@
 			} catch (Exception ex)
 			{
 				logger.warn("no message!!");
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch(Exception ee){}
+				// A closed protocol handler delivers nothing more, so stop instead of retrying.
+				checkConnectionState();
+				if (!isClosed)
+				{
+					try
+					{
+						Thread.sleep(1000);
+					}
+					catch(Exception ee){}
+				}
 			} catch (Throwable error)
 			{
 				fatalError(error);
